The height lookup and the landing check on a point each carry their own copy of the same downward search through a world column. They have to agree on where the search begins, which blocks count as empty and when to give up, yet nothing keeps them in step, so a later correction to one can easily miss the other. The start height and the result for an empty column are also bare numbers. Rework this part so both answers rest on a single definition of the surface block. Every caller must get exactly the results it gets today.

Two methods here answer questions about the same thing. getTopSolidY wants the height just above the first non-empty block in the column at the point, and hasClearPath wants to know whether that same block is acceptable. Both start from a BlockPos2 at height 256, step with south() while getY() is above 0, fetch the material at each position and stop when it is not Material2.emptyBiome. The loops match statement for statement, and only what happens at the stopping block differs.

That matters because the two answers are only useful together. The spread command passes the result of getTopSolidY straight into setPositionAndUpdate, so the height decides where an entity ends up. The landing check probably decides beforehand whether that place is acceptable. If one loop started at another height, or treated another material as empty, the check would approve one block while the entity was put on a different one, and nothing in the code would signal the mismatch.

The numbers have a related weakness. The start height is written as 256.0D in both methods, and the empty-column result is written as 257 in one of them. The second is one more than the first, but the code does not say that they are related. I want the start height named once and the fallback expressed in terms of it, so that changing the start height moves both. The value returned for an empty column remains 257.

The central piece is a private method, findSurface, which holds the loop and returns the position of the first non-empty block, or null when the loop runs out. Null suits a private helper with two callers in the same class, because each of them already has its own answer for an empty column. getTopSolidY turns it into EMPTY_COLUMN_Y and hasClearPath turns it into false. Those two fallbacks are different decisions, so they belong in the callers and not in the scan.

I considered building hasClearPath on top of getTopSolidY instead, by subtracting one from the height and looking the block up again. That would avoid a helper, but the empty case would have to be recognised by comparing against 257, and the position would have to be rebuilt from a number that has just been derived from a position. Returning the position itself is more direct and keeps the fallback height out of the landing check entirely.

Another possibility is a small result object carrying both the position and its material. It would spare one lookup, but it adds a type to a class that is otherwise just two coordinates and some arithmetic. With the position alone, hasClearPath asks the world for the material of the surface block a second time. For a surface at height 62, and assuming each south() step lowers the height by one, the scan reads 194 blocks today, and the landing check would read 195. I accept that cost for the simpler shape.

Because the material is now read in two spots, once inside the scan and once in the landing check, I put the chain from getBlockState through getBlock to getMaterial2 in a tiny static helper, materialAt. Otherwise I would remove one duplication and introduce a smaller one. It needs nothing from the point, so static is the honest choice. The second read gives the same answer as the first as long as the block does not change between the two calls, and nothing in the method itself changes the world.

The first example is a column whose first non-empty block lies at height 62 and is made of Material2.ocean. Under the present lines getTopSolidY returns 63 and hasClearPath returns false. Under the new lines findSurface returns the position at 62, so the height is again 63, and the material comparison makes the check false. With a material at 62 that is neither ocean nor special terrain, the height is still 63 and the check is true in both versions.

The second example is a column with nothing but empty material. Today the loop ends once getY() is no longer above 0, getTopSolidY returns 257 and hasClearPath returns false. Afterwards findSurface returns null, the height becomes SCAN_START_Y plus one, which is 257, and the check returns false from its own null branch. The loop condition is carried over unchanged, so a block at height 0 is still examined: the step happens before the lookup, and the loop is still entered from height 1.

The landing condition changes form but not meaning. Now it returns false if the material has special terrain or is ocean and true otherwise. The new return states the negation directly, with both parts negated and joined by an and. The order of evaluation is kept, so hasSpecialTerrain() is still asked first. The start height becomes an int constant passed where a double literal stood. Since posX and posZ are doubles, it widens to the same 256.0 in the constructor call.

The comments need to follow. The header speaks of two column scans starting at height 256, which stops being true, so it should describe one scan and point to the constant. The explanation of the stepping moves to findSurface, where the loop lives. hasClearPath deserves a short description of when it is false, because its empty-column answer is easy to overlook and its name does not suggest it.

Tests should pin the agreement between the two methods more than the helper, which stays private. I would use a column with an ordinary block at a known height, one topped by ocean, one topped by special terrain, one whose only block sits at height 0, and one that is entirely empty. Each case should assert both the height and the landing answer, with 257 and false for the empty one. A point with fractional coordinates is worth including too, since they go to BlockPos2 unrounded.

@@ -1,13 +1,19 @@
 /*
  * Mutable point or direction in the horizontal X/Z plane, with helpers to randomise, clamp,
- * subtract, measure and normalise it. Two column scans of a World start at height 256 at the point
- * and stop at the first block whose material is not Material2.emptyBiome.
+ * subtract, measure and normalise it. The height and landing checks both rest on findSurface, the
+ * one column scan of a World: it starts at SCAN_START_Y at the point and stops at the first block
+ * whose material is not Material2.emptyBiome.
  */
 package unnamed;
 
 import java.util.Random;
 
 class PlanarVector {
+    // Height at which a column scan starts; the first block examined is one south() step from it.
+    private static final int SCAN_START_Y = 256;
+    // Height reported for a column without any non-empty block.
+    private static final int EMPTY_COLUMN_Y = SCAN_START_Y + 1;
+
     double posX;
     double posZ;
 
@@ -17,17 +23,12 @@
     }
 
     public int getTopSolidY(World world) {
-        // Steps position with south() while getY() is above 0; returns one above the first
-        // non-empty position, or 257 when none is found.
-        BlockPos2 position = new BlockPos2(this.posX, 256.0D, this.posZ);
-        while (position.getY() > 0) {
-            position = position.south();
-            Material2 material = world.getBlockState(position).getBlock().getMaterial2();
-            if (material != Material2.emptyBiome) {
-                return position.getY() + 1;
-            }
+        // One above the surface block, or EMPTY_COLUMN_Y when the column has none.
+        BlockPos2 surface = findSurface(world);
+        if (surface == null) {
+            return EMPTY_COLUMN_Y;
         }
-        return 257;
+        return surface.getY() + 1;
     }
 
     /**
@@ -58,22 +59,17 @@
         this.posZ -= other.posZ;
     }
 
+    /**
+     * False when the column has no non-empty block, or when the material of its surface block has
+     * special terrain or is ocean; true otherwise.
+     */
     public boolean hasClearPath(World world) {
-        BlockPos2 position = new BlockPos2(this.posX, 256.0D, this.posZ);
-        while (position.getY() > 0) {
-            position = position.south();
-            Material2 material = world.getBlockState(position).getBlock().getMaterial2();
-            // skip empty blocks until the first non-empty one is found
-            if (material != Material2.emptyBiome) {
-                // The column is blocked when its first non-empty material has special terrain or
-                // is ocean; a column with no non-empty block also returns false.
-                if ((material.hasSpecialTerrain()) || (material == Material2.ocean)) {
-                    return false;
-                }
-                return true;
-            }
+        BlockPos2 surface = findSurface(world);
+        if (surface == null) {
+            return false;
         }
-        return false;
+        Material2 material = materialAt(world, surface);
+        return !material.hasSpecialTerrain() && material != Material2.ocean;
     }
 
     double distanceTo(PlanarVector other) {
@@ -91,6 +87,21 @@
         this.posZ /= len;
     }
 
+    /**
+     * Scans the column at this point with south() steps while getY() is above 0, and returns the
+     * first position whose material is not Material2.emptyBiome, or null when there is none.
+     */
+    private BlockPos2 findSurface(World world) {
+        BlockPos2 position = new BlockPos2(this.posX, SCAN_START_Y, this.posZ);
+        while (position.getY() > 0) {
+            position = position.south();
+            if (materialAt(world, position) != Material2.emptyBiome) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     PlanarVector(double x, double z) {
         this.posX = x;
         this.posZ = z;
@@ -98,6 +109,10 @@
 
     PlanarVector() {}
 
+    private static Material2 materialAt(World world, BlockPos2 position) {
+        return world.getBlockState(position).getBlock().getMaterial2();
+    }
+
     float length() {
         return MathHelper2.sqrtToFloat(this.posX * this.posX + this.posZ * this.posZ);
     }
